Decimal attributes are checked far more loosely than whole-number ones. A business type's minimum and maximum are enforced only for whole numbers. A decimal attribute outside its range is accepted without complaint, so "25.5" passes a type limited to 1..10. The decimal check also accepts anything Java's double parser accepts, including "NaN", "Infinity", "1f", hexadecimal floats and values with leading or trailing blanks.

Decimal values should obey the same inclusive bounds as whole numbers, compared exactly. Only plain decimal text, with an optional exponent, should count as a decimal. Everything else should be reported as the wrong type.

The validator sorts each attribute by its parameter-type code. For the whole-number code it parses the value with Long.parseLong and compares the result against type.getMinValue() and type.getMaxValue() with plain < and >. The bounds are inclusive, and a failing bound sets minValueValidation or maxValueValidation. For the decimal code the whole check is a single Double.parseDouble(value) call inside a try. The parsed number is thrown away. The only possible failure is a NumberFormatException, which sets valueTypeNotMatched.

That leaves two real gaps. First, a decimal business type can carry a minimum and a maximum, because the same getters exist on every IBusinessType, but nothing ever reads them for decimals. Second, Double.parseDouble is a poor definition of "is a decimal". It trims surrounding whitespace. It accepts "NaN" and "Infinity". It accepts "1f" and "1d" with type suffixes, and hexadecimal forms such as "0x1p3". None of these is text a user would mean as a decimal amount, and all of them pass today.

Take a decimal type with minimum 1 and maximum 10. Today "25.5" parses, no flag is set, and validateAttribute returns null, so the attribute is accepted. "NaN" also parses, to a NaN double, and is accepted. So is " 2.5 ". After the change "25.5" comes back as a WrongAttributeValue with the max flag set. "NaN" and " 2.5 " come back with the type flag set. "0.5" gets the min flag and "10.0" passes.

The natural way to compare a decimal against the bounds would be to keep the double and write d < type.getMinValue(), copying the whole-number branch. I don't want that. A double cannot represent most decimal text exactly, and near a bound that matters. A value a hair above the maximum can round to the maximum itself and slip through. The double path would also still need a separate guard for NaN and the infinities, because NaN compares false against everything and would quietly pass both bounds.

Parsing with java.math.BigDecimal solves both problems. Its string constructor accepts exactly the plain notation I want: an optional sign, digits with an optional fraction (including forms like "1." and ".5"), and an optional exponent. It rejects blanks, NaN, Infinity, suffixes and hexadecimal, and throws NumberFormatException for them. The decimal branch already catches that exception, so its catch clause stays as it is. The comparison is exact, and compareTo ignores scale, so "10.00" equals a maximum of 10 rather than sitting beside it.

Once decimals compare through BigDecimal, the two numeric branches should use the same comparison. Otherwise the inclusive-bounds rule would be written twice in two different arithmetics. I am adding two small private helpers, isBelowMinValue and isAboveMaxValue. Each takes the business type and a BigDecimal. Each returns false when the corresponding bound is null, and otherwise compares against BigDecimal.valueOf of the bound.

The whole-number branch keeps Long.parseLong as its parser. That still rejects "1.5" and anything with blanks, which is the current behaviour. It then wraps the parsed long with BigDecimal.valueOf and asks the same helpers. For whole numbers against what is probably a Long bound, the answers do not change. A long converted to BigDecimal compares exactly as the two longs did. With maximum 10, "10" still passes, "11" still sets the max flag, and "abc" still sets only the type flag. The existing comment with those examples stays true.

The bound getters are compared today with < against a long, so they return some boxed numeric type, most likely Long. BigDecimal.valueOf resolves to its long overload for Long or Integer and to its double overload for a Double, so the helpers compile whichever it is. I keep calling the getter twice, as the current branch does, rather than introducing a new local, to stay close to the style around it.

Inside both numeric branches the flags are now assigned straight from the helper results instead of being set to true conditionally. That is equivalent here. The flags start out false, and only one branch of the code chain runs for any value. Nothing later overwrites them before the final block builds the record. That final block and its comment stay as they are: every flag still goes into one WrongAttributeValue together with the holder type id.

Some edge cases are worth naming. "1e400" is accepted today because it parses to Infinity. Under BigDecimal it is an ordinary large number, so it passes when there is no maximum and sets the max flag when there is one. A value with an exponent beyond the int range, such as "1e99999999999", makes the BigDecimal constructor throw NumberFormatException, so it becomes a type mismatch. Today it parses to Infinity and passes. Negative zero and "+1" are fine. Unicode digits are accepted by BigDecimal, though they are not plain decimal text. Mandatory handling and the valid-values list run before any of this, so an empty value or a value from the allowed list never reaches the decimal parser. That ordering is untouched.

Callers will notice. The user and user-profile managers pass their attribute collections through validateAttributes. They will now get extra WrongAttributeValue records for decimals that are out of range or written in the rejected forms. That is the point of the change. No signature changes, and the result is still a HashSet with at most one record per failing attribute.

The file's opening comment lists the checks by code and says "whole-number range" and plain "decimal". Once decimals have a range and a stricter notation, that comment is incomplete. I am rewording it to say that decimals are range-checked as plain decimal text and that both numeric kinds share the type's bounds with exact comparison. The one new import is java.math.BigDecimal, placed ahead of the java.util imports.

A test should pin down several cases. For a decimal type with bounds 1 and 10: "0.5" sets only the min flag, "10.0" and "1" pass, "10.0000001" sets only the max flag, and "abc" sets only the type flag. Without bounds: "NaN", "Infinity", " 2.5", "1f" and "0x1p3" each set the type flag, while "1e5", ".5" and "-3." pass. For the whole-number type, the existing expectations should stay green unchanged, with "0", "10" and "abc" under bounds 1..10. A mixed collection should come back as one record per failing attribute, each carrying the holder type id that was passed in.

@@ -3,11 +3,13 @@
  * WrongAttributeValue for each failing attribute. validateAttributes runs each attribute through
  * validateAttribute, which returns null when the value passes. A value is checked first for
  * presence, then against the type's list of valid values if it has one, and otherwise against its
- * parameter-type code: whole-number range, yyyy-MM-dd date, HH:mm time, true/false, decimal, or
- * regular expression. Each failure record carries the holder type id passed in.
+ * parameter-type code: whole-number range, yyyy-MM-dd date, HH:mm time, true/false, plain decimal
+ * range, or regular expression. Whole numbers and decimals share the type's minimum and maximum,
+ * compared exactly. Each failure record carries the holder type id passed in.
  */
 package org.syravel.commons.base.manager.impl;
 
+import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -87,15 +89,11 @@
 		// value as of the wrong type.
 		if(code.equals(LONG_CODE)) {
 			try {
-				long v = Long.parseLong(value);
+				BigDecimal v = BigDecimal.valueOf(Long.parseLong(value));
 				// Bounds are inclusive: with min 1 and max 10, "0" sets the min flag, "10" passes,
 				// and "abc" sets only the type flag.
-				if(type.getMinValue() != null && v < type.getMinValue()) {
-					minValueValidation = true;
-				}
-				if(type.getMaxValue() != null && v > type.getMaxValue()) {
-					maxValueValidation = true;
-				}
+				minValueValidation = isBelowMinValue(type, v);
+				maxValueValidation = isAboveMaxValue(type, v);
 			} catch(NumberFormatException e) {
 				valueTypeNotMatched = true;
 			}
@@ -122,7 +120,13 @@
 			}
 		} else if(code.equals(DECIMAL_CODE)) {
 			try {
-				Double.parseDouble(value);
+				// Only plain decimal text is accepted, with an optional exponent: "NaN", "Infinity",
+				// hexadecimal forms, "f"/"d" suffixes and surrounding blanks set the type flag.
+				// Bounds apply as for whole numbers and are compared exactly: with min 1 and max 10,
+				// "0.5" sets the min flag, "10.0" passes and "10.0000001" sets the max flag.
+				BigDecimal v = new BigDecimal(value);
+				minValueValidation = isBelowMinValue(type, v);
+				maxValueValidation = isAboveMaxValue(type, v);
 			} catch(NumberFormatException e) {
 				valueTypeNotMatched = true;
 			}
@@ -149,4 +153,21 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Whether the value lies below the type's minimum; a type without a minimum has no lower
+	 * bound. compareTo ignores scale, so "1.00" equals a minimum of 1 and passes.
+	 */
+	private static boolean isBelowMinValue(IBusinessType type, BigDecimal v) {
+		return type.getMinValue() != null && v.compareTo(BigDecimal.valueOf(type.getMinValue())) < 0;
+	}
+
+	/**
+	 * Whether the value lies above the type's maximum; a type without a maximum has no upper
+	 * bound. The comparison is exact, so a decimal just past the maximum is caught even where
+	 * a double could not tell it apart from the maximum.
+	 */
+	private static boolean isAboveMaxValue(IBusinessType type, BigDecimal v) {
+		return type.getMaxValue() != null && v.compareTo(BigDecimal.valueOf(type.getMaxValue())) > 0;
+	}
 }
